logClockTick, printTimeGap and showClockDrift can claim time is moving forward when the clock has stepped back or not moved, because one report may rest on different clock readings. Each call should judge a single elapsed interval, taking exactly two readings, so its message is consistent.

Each of these three methods stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to mean "later than start", but it is reached whenever the first of those readings is not below start and the second is not equal to it. Those are facts about two different moments, so together they do not prove that time advanced.

Take start 2000, a reading of 2000 in the first condition, then 1995 in the second after a clock adjustment. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading is earlier than start. With one stored second reading, start 2000 and now 2000 give "Time stood still!", and start 2000 and now 1995 give "Time travelling, woo hoo!". Once both conditions compare the same pair, the else branch can only mean that now is greater than start.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(), because the backwards branch only makes sense for a wall clock that can be adjusted. Rewriting the else as a third explicit comparison would add yet another reading and leave the same gap. A local in each method fits the way they already hold start, and the messages and the order of the branches stay as they are. One visible shift is that a millisecond ticking over between the two conditions no longer turns a standstill into forward movement: 2000, 2000, 2001 prints the forward message today, while the first two readings alone mean standing still.

The comment in logClockTick that speaks of up to three reads becomes false, so it has to describe two. The one about a read of 1995 still holds. A test with a controllable clock should pin down the earlier, equal and later cases, plus the count of two readings per call. Other methods with the same comparison probably deserve the same check separately.

@@ -65,14 +65,15 @@
     }
 
     public void logClockTick() {
-        // start captures the first reading; each condition below takes its own reading, so up to
-        // three reads happen per call.
-        long start = System.currentTimeMillis();
+        // start captures the first reading and now the second; both conditions below compare that
+        // same pair, so exactly two reads happen per call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Since the wall clock can move backwards, e.g. start 2000 then a read of 1995 after an
         // adjustment, this first branch can print.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void printTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
